The pending-title update always waits 45 milliseconds before it runs, so a caller cannot trade title smoothness against the number of state writes. Let callers that start this update choose the wait in milliseconds, while every existing caller keeps today's timing.

The pending-title update, kind 2, begins with delay(45) in addFund. That number is a literal, and the constructor that sets kind accepts nothing that could influence it. A caller that wants fewer writes during a fast stream, or a quicker title at the end of one, has no way to ask for either.

I want the wait to be an optional sixth constructor argument that sits next to kind, because both describe how one instance should run. ChatEventCollector and ComposeContentLambda3 both use the five-argument Java shape, so that constructor has to stay exactly as it is. Kotlin default arguments alone would not give Java a shorter signature, so I prefer a separate constructor that delegates to the existing one. The value 45 then lives only in the property initializer, and instances built through either older constructor keep it.

Short waits need care. ChatEventCollector assigns the launched job to viewModel.sendJob, while addFund sets sendJob to null after the wait. The view model scope normally uses the immediate main dispatcher, which can run the body up to its first suspension before the launch call returns. delay does not suspend for zero or a negative value, so the body could clear sendJob first, and the caller would then store a job that has already finished. Raising the wait to at least 1 millisecond keeps the suspension, and therefore the order. I prefer that to throwing, because a caller passing 0 clearly means "as soon as possible".

Today kind 2 always reaches delay(45). With the option, five arguments still give delay(45), a sixth argument of 200 gives delay(200), and 0 or -5 gives delay(1). The other kinds do not read the value. A test with virtual time should pin down the 45 millisecond default and a custom wait. It should also check that, with a wait of 0 on an immediate dispatcher, sendJob ends up null after the update has run.

@@ -19,9 +19,24 @@
     /** The kind Java passes: 2 = the pending-title update, 3 = the session refresh, any other = the quota check. */
     private var kind = 0
 
+    /** How long the pending-title update waits before it runs, in milliseconds; other kinds ignore it. */
+    private var titleDelayMillis = 45L
+
     /** The Java call shape (viewModel, code, version, completion, kind); the completion is not kept. */
     constructor(viewModel: ChatViewModel, code: String, version: Long, completion: Any?, kind: Int) : this(viewModel, code, version) {
         this.kind = kind
+    }
+
+    /** The same call shape with a chosen wait for kind 2; values below 1 are treated as 1. */
+    constructor(
+        viewModel: ChatViewModel,
+        code: String,
+        version: Long,
+        completion: Any?,
+        kind: Int,
+        titleDelayMillis: Long
+    ) : this(viewModel, code, version, completion, kind) {
+        this.titleDelayMillis = titleDelayMillis
     }
 
     /**
@@ -58,7 +73,9 @@
     }
 
     suspend fun addFund() {
-        delay(45)
+        // Always suspends, so the caller can store the launched job in sendJob before it is reset
+        // below.
+        delay(titleDelayMillis.coerceAtLeast(1L))
         val mutableStateFlow = viewModel.stateFlow
         // A blank title counts as absent: it is not cleared and nothing is written, though sendJob
         // is still reset.
